Refreshing the message types while message pages are already on screen goes badly. A failed request covers readable pages with the error state, and the retry click then does nothing. A successful one rebuilds everything, even when the types are unchanged, and returns the reader to the first tab. Calling getType with pages up should be safe: keep the pages if the request fails or the tabs would be the same, reloading the current page in the latter case. When the types did change, stay on the reader's type if it still exists. An empty answer still shows the empty state, and retry must work from there.

getType is public, so it can be called at any moment, including when the reader is already on a message page. The present code is written as if it ran only once, before anything is built. It throws away mTypeBean before the request leaves, reports ERROR on any failure, and on success always goes through onGetType into createPages. For a first load that is fine. For a second call it is destructive in every outcome.

The failure case is the clearest. onError calls onNet with ERROR without asking whether pages exist, so messages the reader could still use are replaced by the error state. The retry listener then fetches only when mFragments.size() is 0, and the pages built earlier are still in that list. The error state therefore offers a retry that cannot do anything. The empty answer has the same trap, because VOID is reported while mFragments stays full.

The success case loses the reader's place. Suppose the server types are A, B and C. With the recommend entry in front, the titles are 推荐, A, B, C, and the reader is on B, position 2. A refresh that returns the same three types makes createPages clear the fragments, create four new ones, set a new adapter and post a load of page 0. The reader lands on 推荐 although nothing about the tabs has changed.

There are two quieter problems in the same path. Each run of createPages adds another anonymous OnPageChangeListener to the same pager, so after one refresh a single selection calls initData twice. mFragments is also cleared while the previous adapter is still attached. That adapter was handed the same list object and probably keeps it, so its count can change without the pager being told, which ViewPager treats as an error the next time it populates.

What I need first is a reliable answer to whether pages are on screen. mFragments.size() is not it, because onDestroyView does not clear that list, and a recreated view would look populated while its new pager is empty. Asking whether mVpMessage is bound and has an adapter gives the right answer in both situations, so hasPages checks exactly that. The retry listener uses it too, and a recreated view whose request fails then gets a retry that works.

For getType itself, I build the combined list in a local bean inside onNext and let onGetType store it in mTypeBean once it is known to be usable. A request that fails then leaves the state describing the shown pages untouched. On failure the code reports SUCCESS if pages are up and ERROR otherwise. I prefer reporting SUCCESS to staying silent, because a caller may have switched to some loading state before calling, and the pages should come back from that.

An empty answer is different from a failure, because the server has said there are no types. I keep the VOID state but take the pages down with it, so that hasPages turns false and retry fetches again. Leaving the pages attached underneath would make a later failure bring back tabs that the server has already withdrawn. The removal runs only when hasPages is true, because getChildFragmentManager throws on a fragment that is no longer attached, and an answer can arrive that late.

To decide whether a rebuild is needed, I compare the new type names in order with titles. Names are enough, since a tab shows the name and MSG_TYPE is derived from it; the ID plays no part in either. When they match, the pages stay, and the current one is loaded again through initData. Today a second getType brings fresh messages as a side effect of rebuilding, and a caller may count on that, so dropping the load entirely would be a silent loss.

When the names differ, I rebuild all pages rather than moving surviving fragments to new positions. Fragment pager adapters usually tag fragments by position, and putting an existing fragment under another tag is fragile. For the same reason the old pages have to leave the child fragment manager before the new adapter arrives. Otherwise the adapter may find an old fragment at position 1 and show it under a new title. So discardPages detaches the adapter first, then removes each fragment that still belongs to that manager, then clears the list. I compare managers instead of using isAdded, because a fragment the adapter has merely detached reports false there while still being held.

The reader's type is read from titles and the pager's current item before anything is discarded. With the reader on B and an answer of B and D, the present lines build 推荐, B, D and load page 0. The new lines find B at index 1, select it and load page 1. If the answer is only D, indexOf gives -1 and the maximum with 0 picks the first page. Where two types share a name, the first match wins, which is acceptable because both pages carry the same filter unless one of them is the first page.

Order matters in the second half of createPages. Selecting a start page other than 0 fires onPageSelected at once, when the new fragment may not have its view yet. The page listener becomes a single field that is removed before the adapter is set and added only after the start page has been chosen. The existing posted runnable then loads that start page, just as it loads page 0 today. On a first build startPage is 0, so the pages and the first load come out as before.

The tab strip needs some care as well. SlidingTabLayout keeps its own current tab, and when the pager falls back to 0 no selection event tells it so. setCurrentTab puts both in step, and notifyDataSetChanged afterwards restyles the titles, so the highlighted tab is the one being shown and not a leftover position from a longer strip.

One thing I leave alone: a usable answer that arrives after onDestroyView still reaches createPages with no pager bound, as it does now. That concerns the lifetime of the request and not the refresh. Overlapping calls to getType also remain unordered, with the last answer to arrive winning. Neither gets worse with this change.

A test should pin down the outcomes with pages up. After a failure the adapter and selected position are unchanged and the error state is absent. After an identical answer the fragments are the same instances and initData runs once on the current page. After an answer of B and D, position 1 is selected and one later swipe triggers exactly one load. After an empty answer VOID shows and a retry click sends a new request. A first load that fails must still show ERROR, and retry there must still fetch.

@@ -4,6 +4,8 @@
  * it from the network, puts a recommend entry first and passes the result back through onGetType.
  * On a non-empty list, onGetType reports success and createPages builds one MessageFragment per
  * type, wires the pager and tabs, and loads each page's data when the page is shown.
+ * getType may also run while pages are up: the pages stay if the request fails or the type names
+ * are unchanged, and are rebuilt around the selected type if the names differ.
  */
 package com.calrivan.health.view.fragment.main;
 
@@ -31,6 +33,7 @@
 import com.calrivan.health.widget.NetStateModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,36 +71,42 @@
     }
 
     /**
-     * Replaces mTypeBean before the request, so onGetType later reads the list built here. An
-     * empty or missing server list shows the empty state instead of pages.
+     * Fetches the type list; safe to call while pages are up. The list is built in a bean of its
+     * own, so a failed request leaves mTypeBean and the shown pages as they are. An empty or
+     * missing server list takes the pages down and shows the empty state.
      */
     public void getType() {
-        mTypeBean = new MessageTypeBean();
         NovateClient.getTypeConfig(getContext(), new NovateCallback<MessageTypeBean>() {
             @Override
             public void onNext(MessageTypeBean typeBean) {
                 if (typeBean.TypeConfig != null && typeBean.TypeConfig.size() > 0) {
-                    if (mTypeBean.TypeConfig == null) {
-                        mTypeBean.TypeConfig = new ArrayList<>();
-                    } else {
-                        mTypeBean.TypeConfig.clear();
-                    }
+                    MessageTypeBean freshBean = new MessageTypeBean();
+                    freshBean.TypeConfig = new ArrayList<>();
                     MessageTypeBean.TypeConfigBean configBean = new MessageTypeBean.TypeConfigBean();
                     // Prepended locally with ID -1 ahead of the server types, so three server
                     // types give four tabs, with the recommend tab first.
                     configBean.ID = -1;
                     configBean.Types = SORT_RECOMMEND;
-                    mTypeBean.TypeConfig.add(configBean);
-                    mTypeBean.TypeConfig.addAll(typeBean.TypeConfig);
-                    onGetType(mTypeBean);
+                    freshBean.TypeConfig.add(configBean);
+                    freshBean.TypeConfig.addAll(typeBean.TypeConfig);
+                    onGetType(freshBean);
                 } else {
+                    // Without pages left, the retry click fetches the types again.
+                    if (hasPages()) {
+                        discardPages();
+                    }
                     onNet(NetStateModule.StateCode.VOID);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                onNet(NetStateModule.StateCode.ERROR);
+                // Pages that are already up stay readable when a refresh fails.
+                if (hasPages()) {
+                    onNet(NetStateModule.StateCode.SUCCESS);
+                } else {
+                    onNet(NetStateModule.StateCode.ERROR);
+                }
             }
         });
     }
@@ -109,9 +118,18 @@
             getType();
         } else if (typeBean.TypeConfig.size() == 0) {
             onNet(NetStateModule.StateCode.VOID);
+        } else if (hasPages() && Arrays.equals(titles, typeNames(typeBean))) {
+            // The tabs would come out the same, so the pages stay and only the one being read is
+            // loaded again.
+            mTypeBean = typeBean;
+            onNet(NetStateModule.StateCode.SUCCESS);
+            loadPage(mVpMessage.getCurrentItem());
         } else {
+            mTypeBean = typeBean;
             onNet(NetStateModule.StateCode.SUCCESS);
-            for (MessageTypeBean.TypeConfigBean config : mTypeBean.TypeConfig) {
+            // Drops the entries of types that are no longer offered.
+            data.clear();
+            for (MessageTypeBean.TypeConfigBean config : typeBean.TypeConfig) {
                 data.put(config.Types, new ArrayList<MsgBeanV2>());
             }
             createPages();
@@ -125,13 +143,66 @@
     SlidingTabLayout mTlMessage;
     ViewPager mVpMessage;
 
+    /**
+     * One instance for all builds, so that rebuilding the pages does not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
+
+    /**
+     * Asks the bound pager and not mFragments, which still holds the pages of an earlier view
+     * after the view has been recreated.
+     */
+    private boolean hasPages() {
+        return mVpMessage != null && mVpMessage.getAdapter() != null;
+    }
+
+    private String[] typeNames(MessageTypeBean typeBean) {
+        String[] names = new String[typeBean.TypeConfig.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = typeBean.TypeConfig.get(i).Types;
+        }
+        return names;
+    }
+
+    private void loadPage(int position) {
+        // The bounds check ignores positions beyond the built list.
+        if (position < mFragments.size()) {
+            ((MessageFragment) mFragments.get(position)).initData();
+        }
+    }
+
+    /**
+     * Takes the old pages out of the pager and the child fragment manager, so a new adapter cannot
+     * pick up an old fragment for one of its positions. Needs the pager to be bound.
+     */
+    private void discardPages() {
+        if (mFragments.size() == 0) {
+            return;
+        }
+        // The adapter goes first, because it was given the list that is cleared below.
+        mVpMessage.setAdapter(null);
+        for (Fragment f : mFragments) {
+            if (f.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().beginTransaction().remove(f).commitNowAllowingStateLoss();
+            }
+        }
+        mFragments.clear();
+    }
+
     private void createPages() {
-        mFragments.clear();
+        // Read before the old pages go, while titles still matches the pager.
+        String shownType = hasPages() ? titles[mVpMessage.getCurrentItem()] : null;
+        discardPages();
         // Titles follow the config order, so tab i and page i describe the same type.
-        titles = new String[mTypeBean.TypeConfig.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = mTypeBean.TypeConfig.get(i).Types;
-        }
+        titles = typeNames(mTypeBean);
+        // A first build, or a type that is no longer offered, starts on page 0.
+        final int startPage = shownType == null ? 0
+                : Math.max(0, Arrays.asList(titles).indexOf(shownType));
         for (int i = 0; i < titles.length; i++) {
             MessageFragment f = new MessageFragment();
             Bundle b = new Bundle();
@@ -142,36 +213,19 @@
         }
         // Keeps every page alive, so each fragment's loaded data survives swiping away.
         mVpMessage.setOffscreenPageLimit(mFragments.size());
-        mVpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages load their data when selected; the bounds check ignores positions beyond
-                // the built list.
-                if (position < mFragments.size()) {
-                    ((MessageFragment) mFragments.get(position)).initData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mVpMessage.removeOnPageChangeListener(mPageListener);
         mVpMessage.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, titles));
         mTlMessage.setViewPager(mVpMessage);
-        // Selecting the initial page does not fire onPageSelected, so page 0 is loaded explicitly
-        // once the pager has handled the adapter.
+        mTlMessage.setCurrentTab(startPage);
+        // Restyles the titles, as the strip may still highlight a position of the previous tabs.
+        mTlMessage.notifyDataSetChanged();
+        // Listens only from here on, so choosing the start page does not load it too early; it is
+        // loaded explicitly once the pager has handled the adapter.
+        mVpMessage.addOnPageChangeListener(mPageListener);
         mVpMessage.post(new Runnable() {
             @Override
             public void run() {
-                if (mFragments.size() > 0) {
-                    ((MessageFragment) mFragments.get(0)).initData();
-                }
+                loadPage(startPage);
             }
         });
     }
@@ -183,7 +237,7 @@
             public void onMultiClick(View view) {
                 // Retrying only fetches types while no pages exist; once pages are built, the
                 // click does nothing here.
-                if (mFragments.size() == 0) {
+                if (!hasPages()) {
                     getType();
                 }
             }
